When the host supplies the category list, a connection that ends unexpectedly goes straight to the caller as a failure, while the client's other requests get one recovery attempt. A passing network hiccup can therefore cost onboarding, settings and home their categories. Host-supplied categories should get the same single retry for that case, reporting the original failure if recovery is given up.

In `categories`, a registered host provider takes the request away from `execute`, and the comment there says outright that this means no login, session check or retry. The provider's `onFailure` wraps the error with `ClawProfileRepository.transportFailure` and hands it to the caller at once. The repository branch below passes `true` as the recovery argument of `execute`, so the same list gets a second chance or not depending only on where it comes from. The onboarding, settings and home screens all call `categories`, so each of them is exposed to this.

I want only the retry, not the rest of `execute`. Pushing the provider call through `execute` would also add its session failure at the start, which this path does not have and nobody needs for this purpose. Falling back to the repository when the provider fails is another possibility, but a host that registers a provider presumably wants its own list shown, and swapping the source would hide that. So I keep the provider branch and offer its failure to `ClawPluginAuthHelper.retryOnceAfterUnexpectedEnd`, the helper that `execute` already uses for transport failures. Expired auth stays out of it, because this branch does no plugin login.

The public `categories` keeps its signature and hands over to a private `loadCategories` with an `allowRecovery` flag. The retry calls that method again with the flag off, which caps the provider at two loads per call. Because the whole method runs again, the source is also chosen again: if the provider has gone in the meantime, the repository is asked, with its recovery off too. The retry is wrapped in `deliver`, so a client that has been closed while the helper was working does not call the host again. The runnable for giving up goes through `deliver` as well and carries the first failure.

Take a provider that fails with an `EOFException` from a dropped connection and would succeed on a second call. Today `failure` receives the wrapped exception and `ready` never runs. With the change, the helper probably accepts that exception, the provider is asked once more and `ready` gets the list; if the second load fails too, `failure` gets that second error, since `allowRecovery` is then false. An `IllegalStateException` from the provider is presumably refused by the helper, and then `failure.accept` runs straight away as it does now. I still have to check which exceptions the helper recognises, and that its recovery step does no harm when the request belongs to the host.

A test should use a fake provider and count its loads: two after an unexpected end followed by success, with `ready` called once and `failure` never; two after two unexpected ends, with one failure reported; one for an unrelated error. Closing the client before the retry fires should leave the count at one. The class comment and the comment in the provider branch both describe the recovery rules, so they have to mention the retry.

@@ -5,7 +5,8 @@
  * the UI thread and dropped once the client is closed or the activity is finishing. One recovery
  * attempt is made for expired auth or an unexpected transport end; it re-runs the request with
  * login and recovery both turned off, so a request is retried at most once. Categories come from
- * the host's provider instead when one is registered.
+ * the host's provider instead when one is registered; that path gets the same single retry, but
+ * only for an unexpected transport end.
  */
 package com.selviro.claw.ui.profile;
 
@@ -51,9 +52,16 @@
 
     public void categories(Consumer<List<ClawConfigCategory>> ready,
                            Consumer<ClawProfileRepository.Failure> failure) {
+        loadCategories(true, ready, failure);
+    }
+
+    private void loadCategories(boolean allowRecovery,
+                                Consumer<List<ClawConfigCategory>> ready,
+                                Consumer<ClawProfileRepository.Failure> failure) {
         FeatureClaw host = FeatureClaw.getInstance();
-        // This path bypasses `execute`, so there is no login, session check or retry. Results
-        // still go through `deliver`, so they are dropped after close.
+        // This path bypasses `execute`, so there is no login or session failure, and the only
+        // recovery is one retry after an unexpected transport end. Results still go through
+        // `deliver`, so they are dropped after close.
         if (host.hasClawOnboardingConfigProvider()) {
             host.loadClawOnboardingConfig(new FeatureClaw.ClawOnboardingConfigCallback() {
                 @Override
@@ -63,14 +71,25 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    deliver(() -> failure.accept(
-                            ClawProfileRepository.transportFailure(error)));
+                    deliver(() -> {
+                        ClawProfileRepository.Failure hostFailure =
+                                ClawProfileRepository.transportFailure(error);
+                        // The retry is delivered too, so a closed client does not ask the host
+                        // again.
+                        if (allowRecovery && ClawPluginAuthHelper.retryOnceAfterUnexpectedEnd(
+                                activity, TAG, hostFailure.getCause(),
+                                () -> deliver(() -> loadCategories(false, ready, failure)),
+                                () -> deliver(() -> failure.accept(hostFailure)))) {
+                            return;
+                        }
+                        failure.accept(hostFailure);
+                    });
                 }
             });
             return;
         }
         // Category lists do not require plugin login.
-        execute(false, true, repository::categories, ready, failure);
+        execute(false, allowRecovery, repository::categories, ready, failure);
     }
 
     public void member(Consumer<ClawMemberConfig> ready,
